The frame assembly in getPcmFrame is harder to follow than it needs to be. The loop body splits into two branches around a signed "diff" value, and both branches copy from the first chunk and drop it from the queue, so the same work is written twice. One branch also returns from deep inside the loop even though the loop condition would end it anyway. I want the way bytes move from the queue into a frame expressed once and kept apart from the waiting and closing logic. Frames, blocking, leftover handling and close behaviour must all stay exactly as they are.

Today getPcmFrame holds the chunks_ monitor and fills a fresh byte array of FRAME_SIZE bytes. In each pass it waits while the stream is open and the queue is empty, and it returns null once the stream is closed. Then it takes the first chunk and computes bytesToRead as the space left in the frame, plus diff as the chunk length minus that space. A negative diff means the chunk is copied whole, removed, and pos grows by its length. Otherwise bytesToRead bytes are copied, the chunk is removed, any positive diff is cut into a remainder that goes back at the front, and the method returns from inside the loop.

Both branches call System.arraycopy from offset 0 of the chunk into result at pos, and both call chunks_.removeElementAt(0). The only real differences are how many bytes are copied and whether a remainder goes back. That is a minimum of chunk length and free space, followed by an optional split. The signed diff and the early return hide that simple shape. A reader has to check that the early return and the loop condition agree, and that diff == 0 lands in the right branch with no remainder.

I plan to move the transfer into one private helper, takeFromFirstChunk. It copies Math.min(pcm.length, frame.length - pos) bytes from the first chunk into the frame, removes the chunk, and puts back whatever was not read. It returns the count copied. The loop body in getPcmFrame then shrinks to the wait, the closed check, and pos += takeFromFirstChunk(result, pos). The loop ends by its own condition and falls through to the existing return result after it. The method now reads as "wait, bail out if closed, move some bytes" and nothing more.

I also considered keeping everything inline and only merging the shared copy and removal above a smaller if. But that still mixes queue surgery with the blocking logic, and the frame-full case still needs either the early return or a second look at the loop condition. A helper keeps the queue handling in one spot. It is also a natural place to state its precondition: it must be called while holding the chunks_ monitor with at least one chunk queued. getPcmFrame guarantees both, because it is inside synchronized (chunks_) and only reaches the call after the empty wait and the isOpen_ check. Math is in java.lang, so no import is needed. While I am in getPcmFrame I also drop the redundant PcmRecordingStream. qualifier on FRAME_SIZE, since the method is in that class anyway.

Take two examples. First, pos is 100 and the first chunk has 80 bytes. Today bytesToRead is 50 and diff is 30, so 50 bytes are copied, the chunk is removed, a 30-byte remainder is inserted at index 0, and result is returned. With the helper, count is min(80, 50) = 50 and rest is 30, so the same 50 bytes are copied and the same 30-byte remainder goes back. pos becomes 150, the loop condition fails, and result is returned. Second, pos is 0 and the chunk has 60 bytes. Today diff is -90, so 60 bytes are copied, the chunk is removed, and pos becomes 60. With the helper, count is 60 and rest is 0, so nothing is reinserted and pos becomes 60.

There are edge cases to check. A chunk that exactly fills the frame gives diff == 0 today and rest == 0 afterwards, so no remainder in either case. A zero-length chunk, which write allows with len 0, is copied as nothing and removed today because diff is negative. In the helper, count is 0 and rest is 0, so it is also just removed and pos does not move. The close path is untouched: a closed stream still returns null before any transfer and discards a partly filled frame. The worked example comment about pos 100 and an 80-byte chunk moves into the helper next to the remainder code, where it still holds. The comment about negative diff goes away because diff no longer exists.

Nothing outside getPcmFrame changes. write, appendChunk, close and the FRAME_SIZE constant keep their signatures and behaviour, and the helper is private, so callers see no difference.

A test should pin down frame contents across splits. Writing chunks of 80, 80 and 140 bytes should give exactly two frames of 150 bytes in write order, and the 10 bytes left from the second chunk should end up at the front of the second frame. A zero-length write between chunks must not shift any bytes. Calling close while a reader waits on a half-filled frame must still make getPcmFrame return null.

@@ -52,6 +52,30 @@
 	}
 
 	/**
+	 * Moves bytes from the first queued chunk into the frame, starting at pos, until
+	 * either the chunk is used up or the frame is full. An unread rest of the chunk is
+	 * put back at the front of the queue. Must be called holding the chunks_ monitor
+	 * with at least one chunk queued.
+	 *
+	 * @return the number of bytes copied
+	 */
+	private int takeFromFirstChunk(byte[] frame, int pos) {
+		byte[] pcm = (byte[]) chunks_.firstElement();
+		int count = Math.min(pcm.length, frame.length - pos);
+		System.arraycopy(pcm, 0, frame, pos, count);
+		chunks_.removeElementAt(0);
+		int rest = pcm.length - count;
+		if (rest > 0) {
+			// Example: pos 100 and a 80-byte chunk copies 50 bytes and puts the remaining
+			// 30 back at the front.
+			byte[] remainder = new byte[rest];
+			System.arraycopy(pcm, count, remainder, 0, rest);
+			chunks_.insertElementAt(remainder, 0);
+		}
+		return count;
+	}
+
+	/**
 	 * Single-byte writes are rejected; only array writes are buffered.
 	 */
 	public void write(int i) throws IOException {
@@ -70,8 +94,8 @@
 	public byte[] getPcmFrame() throws InterruptedException {
 		synchronized (chunks_) {
 			int pos = 0;
-			byte[] result = new byte[PcmRecordingStream.FRAME_SIZE];
-			while (pos < PcmRecordingStream.FRAME_SIZE) {
+			byte[] result = new byte[FRAME_SIZE];
+			while (pos < FRAME_SIZE) {
 				// Loop guards against spurious wakeups.
 				while (isOpen_ && chunks_.isEmpty()) {
 					chunks_.wait();
@@ -81,28 +105,7 @@
 					return null;
 				}
 
-				byte[] pcm = (byte[]) chunks_.firstElement();
-				int bytesToRead = (PcmRecordingStream.FRAME_SIZE - pos);
-				// A negative diff means the chunk is too small to finish the frame, so all of it
-				// is used and the loop continues.
-				int diff = pcm.length - bytesToRead;
-				if (diff < 0) {
-					System.arraycopy(pcm, 0, result, pos, pcm.length);
-					chunks_.removeElementAt(0);
-					pos += pcm.length;
-				} else {
-					// Example: pos 100 and a 80-byte chunk copies 50 bytes and puts the remaining
-					// 30 back at the front.
-					System.arraycopy(pcm, 0, result, pos, bytesToRead);
-					chunks_.removeElementAt(0);
-					if (diff > 0) {
-						// put the unread rest back at the front
-						byte[] remainder = new byte[diff];
-						System.arraycopy(pcm, bytesToRead, remainder, 0, diff);
-						chunks_.insertElementAt(remainder, 0);
-					}
-					return result;
-				}
+				pos += takeFromFirstChunk(result, pos);
 			}
 			return result;
 		}
